A circle post can report how far its media has uploaded, but nothing about how far it has downloaded, so a screen cannot show progress while a video or a set of photos arrives, nor tell when everything is local. A related gap is that a clip shorter than the 1M play threshold is never reported as playable, even once it is fully on disk. I want a post to give overall download progress and say whether all its media is present, and a completely downloaded short clip to count as playable. Upload progress and download requests should stay as they are.

The post model already has one side of this. `getUploadingRate` adds up expected sizes and transferred bytes and returns a fraction, with 0 when no size is known. For downloads there is only `isVideoDownloadEnough`, a yes or no about a single video or animation, and `checkMediaDownload`, which queues what is missing and returns nothing. A screen that wants a progress ring has to reach into the content and redo the arithmetic itself.

The short clip problem sits in `isVideoDownloadEnough`. Once a video is marked downloaded, the only remaining test is `donwloadSize() < mediaEnoughSize`, and the threshold is 1024*1024, or 1,048,576 bytes. That is a sensible rule for a file still arriving, because the player needs some lead. It is wrong for a file that has finished: an 800,000-byte clip can never have more than 800,000 bytes local, so the answer is false for good. The animation branch has the same comparison and the same flaw, and animations are probably the ones that are most often small.

This matters to callers. `ContactDetailSingleActivity` takes the result into a local called `downloadEnough`, which probably decides whether to start playback. For a small clip that decision can never become positive through this method, however long the user waits.

The fix for the threshold is to apply it only while the file is incomplete. `isVideoDownloadComplete` and `isAnimationDownloadComplete` are already what `checkMediaDownload` consults before queuing, so the model has a notion of finished that I can reuse. I keep the `isVideoDownloaded` and `isAnimationDownloaded` checks in front exactly as they stand. That way the only answers that can change are those for files that are marked downloaded, complete and under the threshold. Lowering the constant is the other obvious route, but it only moves the cut-off and weakens the lead for large videos.

With numbers: a complete 800,000-byte clip currently compares 800,000 with 1,048,576 and gives false; with completeness considered it gives true. A 5,000,000-byte video with 800,000 bytes local gives false today and still gives false, because it is incomplete and below the threshold. At 1,048,576 local bytes the less-than comparison fails, so the same large video gives true both before and after.

For progress I add `getDownloadRate` beside the upload method, on the same 0 to 1 scale. It sums video, animation and photos. For a finished video or animation I count the full expected size rather than the local byte count, so a small mismatch between the two cannot leave the figure at 0.99. For an unfinished one I take the smaller of the local bytes and the expected size, which keeps the rate from passing 1 if the expected size is an underestimate.

Photos need a coarser rule. What this class already uses for a photo's size and transfer state is `totalSize`, `uploadedSize` and `isPhotoDownloaded`; none of them is a count of downloaded bytes. I therefore count a photo as all or nothing. Photos are probably small next to a video, so the steps should be acceptable, and the comment says so plainly. Borrowing `uploadedSize` would be simply wrong, since it describes the other direction.

Take a post with a 4,000,000-byte video that has 1,000,000 bytes local, and two photos of 200,000 bytes each with one downloaded. The total is 4,400,000 and the finished part is 1,200,000, so the rate is about 0.27. When the video completes and the second photo arrives, both sums are 4,400,000 and the rate is 1.0. Today there is no call on the post that yields either figure.

The final division is the same for both directions, so I move it into a small private `transferRate` that both methods use. It keeps the `totalSize <= 0` test and the `1.0 *` factor, so upload results stay the same: 150 bytes out of 300 is still 0.5, and a zero total still gives 0. I leave the summing loops separate, because the upload side conditions on the remote part and the download side on completeness; a shared loop would need a mode switch and would read worse.

A fraction alone is not a safe signal that everything is there. A file whose expected size is unknown adds nothing to either sum, so the others could reach 1.0 while it is still missing. The video thumbnail is also outside the sums. That is why I add `isMediaDownloadComplete`, which asks each file directly instead of testing the rate against 1. Its answer is meant to mirror `checkMediaDownload`: it is true exactly when the post has media and that method would find nothing to queue.

To keep the two from drifting apart, they share their conditions. The thumbnail test, which is three clauses long in `checkMediaDownload`, becomes a private `isVideoThumbnailMissing`, and the early exit for posts without content or media becomes `hasMedia`. Both express the same conditions as now, so `Tiktok2Adapter`, which calls `checkMediaDownload(context)`, should see the same requests with the same keys, offsets and file types.

A post with only text needs a decision. I return 0 for the rate and false for completeness. Vacuous truth would be defensible, but `isVideoDownloadEnough` already answers false when there is nothing to play, and a caller has to know whether there is media before drawing a ring anyway. The comments state this so that nobody uses a false result alone to keep a spinner running.

One thing still has to be checked. `donwloadSize` is currently called only after the video is marked downloaded, whereas the new rate calls it as soon as the inner file object exists, and likewise for the animation. `downloadedStart` is already called on incomplete videos, so these helpers probably cope with a file that has no local part yet, but I want to confirm that in the video and animation classes before relying on it.

Tests should pin the threshold at its edges: a complete clip under 1M gives true, an incomplete one at 1,048,575 bytes gives false, and one at 1,048,576 gives true, for both video and animation. For the rate, the mixed post above, a local count larger than the expected size, a zero expected size and a post without content are the useful cases. For completeness, a post whose only missing piece is the video thumbnail should give false. A check that upload progress still gives 0.5 for 150 of 300 bytes covers the shared division.

@@ -1,7 +1,8 @@
 /*
  * Models one blog post for a list adapter: author, text, media content, location, counters, topics
  * and flags. Its methods look into content to match updated FileInfo objects by id, total the
- * upload progress, judge whether enough video is on disk to play, and queue missing downloads
+ * upload and download progress, judge whether enough video is on disk to play or whether all
+ * media is complete, and queue missing downloads
  * through TelegramManager. Posts are compared either by id or by avatar download state. Media are
  * flattened into a cached list on first request. Only the server-side fields are parcelled, so the
  * cache, the avatar flag and the size threshold start fresh in an unparcelled copy.
@@ -112,11 +113,66 @@
                 downSize += photoInfo.uploadedSize();
             }
         }
+        return transferRate(downSize, totalSize);
+    }
+
+    /**
+     * Download counterpart of getUploadingRate, from 0 to 1. A complete video or animation counts
+     * with its full size and an incomplete one with its local bytes, never more than its expected
+     * size. A photo counts only once it is downloaded. Files of unknown size and the video
+     * thumbnail are left out, so use isMediaDownloadComplete to learn whether everything is local.
+     * A post with no media gives 0.
+     */
+    public double getDownloadRate(){
+        if(!hasMedia()) {
+            return 0;
+        }
+
+        long totalSize = 0;
+        long downSize = 0;
+
+        if(this.content.video != null
+            && this.content.video.video != null) {
+            long videoSize = this.content.video.totalSize();
+            totalSize += videoSize;
+            if(this.content.video.isVideoDownloadComplete()) {
+                downSize += videoSize;
+            } else {
+                downSize += Math.min(this.content.video.donwloadSize(), videoSize);
+            }
+        }
+
+        if(this.content.animation != null
+            && this.content.animation.animation != null) {
+            long animationSize = this.content.animation.totalAnimationSize();
+            totalSize += animationSize;
+            if(this.content.animation.isAnimationDownloadComplete()) {
+                downSize += animationSize;
+            } else {
+                downSize += Math.min(this.content.animation.donwloadAnimationSize(), animationSize);
+            }
+        }
+
+        if(!Common.isEmpty(this.content.photos)) {
+            for (PhotoInfo photoInfo : this.content.photos) {
+                long photoSize = photoInfo.totalSize();
+                totalSize += photoSize;
+                if(photoInfo.isPhotoDownloaded()) {
+                    downSize += photoSize;
+                }
+            }
+        }
+        return transferRate(downSize, totalSize);
+    }
+
+    /**
+     * Shared by both directions; with no known size the rate is 0.
+     */
+    private double transferRate(long doneSize, long totalSize) {
         if(totalSize <= 0) {
             return 0;
-        } else {
-            return 1.0 * downSize / totalSize;
-        }
+        }
+        return 1.0 * doneSize / totalSize;
     }
 
     public BlogInfo() {
@@ -129,29 +185,32 @@
     public boolean isAvaterDownloaded;
     /**
      * Video takes precedence over animation when both are set. Either one counts as enough only if
-     * it is marked downloaded and at least mediaEnoughSize bytes are local; for example, 800,000
-     * downloaded bytes gives false. A post with no media gives false.
+     * it is marked downloaded and is either complete or has at least mediaEnoughSize bytes local;
+     * for example, 800,000 downloaded bytes gives false for a 5,000,000-byte file but true for a
+     * complete 800,000-byte one. A post with no media gives false.
      */
     public boolean isVideoDownloadEnough() {
         if(this.content != null
                 && this.content.video != null) {
-//            视频不足mediaEnoughSize,返回false
+//            视频未下载完整且不足mediaEnoughSize,返回false
             if(!this.content.video.isVideoDownloaded()){
                 return false;
             }
 
-            if(this.content.video.donwloadSize() < mediaEnoughSize){
+            if(!this.content.video.isVideoDownloadComplete()
+                    && this.content.video.donwloadSize() < mediaEnoughSize){
                 return false;
             }
             return true;
         } else if(this.content != null
                 && this.content.animation != null) {
-            //            视频不足mediaEnoughSize,返回false
+            //            视频未下载完整且不足mediaEnoughSize,返回false
             if(!this.content.animation.isAnimationDownloaded()){
                 return false;
             }
 
-            if(this.content.animation.donwloadAnimationSize() < mediaEnoughSize){
+            if(!this.content.animation.isAnimationDownloadComplete()
+                    && this.content.animation.donwloadAnimationSize() < mediaEnoughSize){
                 return false;
             }
             return true;
@@ -213,6 +272,46 @@
         return this.reply_count;
     }
 
+    private boolean hasMedia() {
+        return this.content != null
+                && (!Common.isEmpty(this.content.photos)
+                    || this.content.video != null
+                    || this.content.animation != null);
+    }
+
+    private boolean isVideoThumbnailMissing() {
+        return this.content.video != null
+                && this.content.video.thumbnail != null
+                && this.content.video.thumbnail.file != null
+                && !this.content.video.thumbnail.isThumbnailDownloaded();
+    }
+
+    /**
+     * True when the post has media and checkMediaDownload would find nothing left to request,
+     * the video thumbnail included. A post with no media gives false.
+     */
+    public boolean isMediaDownloadComplete() {
+        if(!hasMedia()) {
+            return false;
+        }
+
+        if(!Common.isEmpty(this.content.photos)) {
+            for (PhotoInfo photoInfo : this.content.photos) {
+                if(!photoInfo.isPhotoDownloaded()) {
+                    return false;
+                }
+            }
+        }
+
+        if(this.content.video != null
+            && (isVideoThumbnailMissing() || !this.content.video.isVideoDownloadComplete())) {
+            return false;
+        }
+
+        return this.content.animation == null
+                || this.content.animation.isAnimationDownloadComplete();
+    }
+
     /**
      * Requests each missing piece under the key blog_ plus the post id. Undownloaded photos and
      * the video thumbnail start from offset 0 as photos, and the video and animation start as
@@ -220,13 +319,7 @@
      * content or media return early.
      */
     public void checkMediaDownload(Context context){
-        if(this.content == null) {
-            return;
-        }
-
-        if(Common.isEmpty(this.content.photos)
-            && this.content.video == null
-            && this.content.animation == null) {
+        if(!hasMedia()) {
             return;
         }
 
@@ -239,9 +332,7 @@
         }
 
         if(this.content.video != null) {
-            if(this.content.video.thumbnail != null
-                && this.content.video.thumbnail.file != null
-                && !this.content.video.thumbnail.isThumbnailDownloaded()) {
+            if(isVideoThumbnailMissing()) {
                 TelegramManager.getTelegramManager().downloadFile("blog_" + this.id, this.content.video.thumbnail.file.id, 0, TelegramManager.FileType.FileType_Message_Photo);
             }
             if(!this.content.video.isVideoDownloadComplete()) {
